A lookup that returns no advertising info is currently reported to Unity as a success. The payload is the literal text "null;false", and that text is also stored as the cached id. Game code cannot tell this apart from a real id, so it may send "null" upstream as a user identifier. An empty id has the same problem.

A lookup that produces no usable id should go through the existing error path and leave any earlier cached value alone. A value cached on the background thread should also be reliably visible when Unity reads it from its own thread.

Today the runnable calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and starts from `adId = null` and `isLimitAdTrackingEnabled = false`. It only overwrites them when `adInfo` is non-null. It then always formats `"%s;%s"`, stores that in `cachedResult` and sends OnSuccess. The comment above the format call admits the result: with no info, Unity receives "null;false" through OnSuccess, and `getCachedAdvertisingId` returns the same text afterwards. A non-null info whose `getId()` is null or empty slips through the same way, giving "null;true", "null;false", ";true" or ";false".

That contradicts the contract in the file header. The header promises "id;limitFlag" on success and OnError with an empty string on any failure. A lookup that yields no id is a failure in every sense the Unity side cares about.

I want every lookup to end in exactly one honest callback. When `adInfo` is null, or its id is null or empty, the runnable should log and send OnError with "", the same message the two catch blocks already send, and return without touching `cachedResult`. Leaving the cache alone matches the header's statement that the cached value only changes when a lookup succeeds. An earlier good id stays available if a later lookup comes back empty.

I could express the check as one large condition with the success path nested inside. I prefer early returns through a small private helper that logs a reason and sends OnError. The helper keeps the log prefix and the Unity message identical to the existing error path. It also keeps the two new failure cases readable. I am leaving the two catch blocks as they are, so their stack-trace logging is unchanged. Making the helper private keeps the public surface of the class exactly what callers use today.

Threading also needs tightening. `cachedResult` is written on the freshly started lookup thread, and `getCachedAdvertisingId` is called from Unity's thread. As a plain static field, the Java memory model gives the reader no guarantee of seeing the write. Making it `volatile` fixes that cheaply, and the field keeps its name and package visibility.

There is a related race in the success path. The current code writes `cachedResult` and then reads the field back to build the OnSuccess message. If two lookups overlap, one thread can send the other's value. Building the string into a local and using that local for both the cache and the message removes this.

With a normal id, say "abc" with limit tracking on, the present code sends OnSuccess "abc;true" and caches "abc;true". The new code does the same, because `String.format` with `%s` still renders the boolean as "true" or "false". Callers that expect "first-id;false" from `getCachedAdvertisingId` after a successful lookup are unaffected.

For info that comes back null, the present code sends OnSuccess "null;false" and caches "null;false". The new code logs "no advertising id info returned" and sends OnError "". The cache stays at whatever it held before, which is null on a fresh start. An info object with an empty id now also produces OnError instead of OnSuccess ";false".

The header comment needs to say that a lookup without info or id counts as a failure, and that a failure leaves any earlier cached value in place. The old in-line comment about "null;false" becomes false and goes away with the code it described. A test should stub the client to return null info and assert that OnError fires and the cache is unchanged. It should do the same for an info with a null id and one with an empty id. It should also keep asserting the exact "id;flag" string for a normal success, so the format cannot drift.

@@ -2,8 +2,10 @@
  * Fetches the Google Play advertising identifier on a new background thread and reports back to
  * Unity by messaging the AdvertisingIdPluginCallback game object. Success sends OnSuccess with
  * "id;limitFlag" and keeps that string in cachedResult for getCachedAdvertisingId, while any
- * failure sends OnError with an empty string. The start call returns before the lookup ends, so
- * the cached value stays null until a lookup succeeds.
+ * failure sends OnError with an empty string. A lookup that yields no info, or info without an id,
+ * counts as a failure, so OnSuccess always carries a real id. The start call returns before the
+ * lookup ends, so the cached value stays null until a lookup succeeds, and a failed lookup leaves
+ * an earlier cached value in place.
  */
 package com.obvero;
 
@@ -18,7 +20,9 @@
 
     static String gameObjectName = "AdvertisingIdPluginCallback";
 
-    static String cachedResult;
+    // Written on the lookup thread and read from the Unity thread, so it is volatile to make the
+    // latest successful result visible to the reader.
+    static volatile String cachedResult;
 
     static public void getAdvertisingId()
     {
@@ -37,18 +41,24 @@
                     try
                     {
                         final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        String adId = null;
-                        boolean isLimitAdTrackingEnabled = false;
+                        if (adInfo == null)
+                        {
+                            reportFailure("no advertising id info returned");
+                            return;
+                        }
 
-                        if (adInfo != null)
+                        final String adId = adInfo.getId();
+                        if (adId == null || adId.length() == 0)
                         {
-                            adId = adInfo.getId();
-                            isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                            reportFailure("advertising id info carries no id");
+                            return;
                         }
-                        // A null adInfo gives "null;false", since %s prints a null id as the text
-                        // null.
-                        cachedResult = String.format("%s;%s", adId, isLimitAdTrackingEnabled);
-                        UnityPlayer.UnitySendMessage(gameObjectName, "OnSuccess", cachedResult);
+
+                        // Build into a local so the message sent matches this lookup even if
+                        // another lookup updates cachedResult at the same time.
+                        final String result = String.format("%s;%s", adId, adInfo.isLimitAdTrackingEnabled());
+                        cachedResult = result;
+                        UnityPlayer.UnitySendMessage(gameObjectName, "OnSuccess", result);
                     }
                     catch (Exception e)
                     {
@@ -68,6 +78,12 @@
         }
     }
 
+    static private void reportFailure(String reason)
+    {
+        Log.e("Unity", "[GoogleAdvertisingIdPlugin] GoogleAdvertisingIdPlugin.getAdvertisingId() " + reason);
+        UnityPlayer.UnitySendMessage(gameObjectName, "OnError", "");
+    }
+
     static public String getCachedAdvertisingId()
     {
         return cachedResult;
